While the points banner is on screen, a new number or points total simply replaces the old text, so a viewer watching the stream easily misses that anything happened. The two counters should briefly draw the eye when the value they display changes during the same activity. A banner that has just appeared, a detail block that was hidden, or a switch to an activity with another title must not trigger this, and neither must an update that leaves the displayed text the same. Texts, colours, sizes and hiding rules stay as they are.

Today a message whose content differs from activityInfo replaces that field, and the counters are refreshed with plain setText calls. numberText gets the capped count and pointText gets whatever ColorParser.formatCount returns. Nothing marks the moment of change: a 7 becomes an 8 between two frames on a small banner laid over a live video. The numbers are there to show progress, so a change nobody notices loses much of its purpose.

The cause is that the redraw has no notion of an update. It treats the first drawing of a banner and the tenth refresh of the same one alike, because the old content is overwritten straight away and nothing is compared beyond the equality check that decides whether to redraw at all. That check says that something differs, which could be only a picture or a colour. It does not say which counter moved.

So I need two answers: whether this redraw continues what the viewer is already looking at, and whether the text of a given counter really changes. The first has to be taken before activityInfo is assigned, since afterwards the previous content is gone. I put it in isSameActivityOnScreen and call it immediately above the assignment, passing the new content. The second belongs to each counter, so it sits in setCounterText, which both counters share.

Continuing the same activity means three things here. There must be earlier content, so activityInfo is not null; hideBanner clears that field in every case, so a banner returning after being hidden counts as new. The detail block must already be visible, because a counter inside a hidden block was not being read by anyone. And the title must match. I use the title as the identity because it is the heading the viewer sees, and the content may carry no dedicated identifier; that last point is probably so, but I am not relying on it. An activity that is renamed midway merely skips one pulse, which is harmless.

For the second question I compare displayed text rather than raw fields. Take a number going from 120 to 121. Both become "99+" under the cap, so animating there would point the viewer at something that looks exactly the same. The points value goes through formatCount, which probably shortens large totals, and the same reasoning applies to it. Comparing text also means I need not assume anything about the type of the point field. TextUtils.equals suits this, since getText returns a CharSequence and the new value is a String.

Some concrete values. With a title of "Gift race" on screen and a number of 7, a message with the same title and 8 gives "8" under the present lines and nothing else. Under the new lines it still gives "8", and numberText swells to 1.3 times its size and back over 300 milliseconds. If the points text is the same in both messages, pointText stays still. If the next message is titled "Song race" with a number of 9, the result is "9" with no motion, because it is a different activity and not progress in the old one.

I choose a view animation, ScaleAnimation, over a property animator. A property animator changes the scale of the view itself, so cancelling one midway leaves the text enlarged unless I also keep a reference and reset the scale. A view animation only affects drawing: clearAnimation drops it and the text is at its normal size again, and starting another replaces the one in progress. That leaves no new state in the delegate. Repeating once in reverse gives the way back without a second animation object, and each counter gets its own instance so that their timings do not interfere.

An interrupted pulse deserves some care. If the banner is hidden or the detail block disappears partway through, the animation object can remain attached to the TextView. The next time the block is drawn, isSameActivityOnScreen is false, and setCounterText then calls clearAnimation, so a leftover pulse cannot resume on fresh content. This is why hideBanner needs no change. When an update in the same activity leaves one counter's text alone, a pulse already running on it is allowed to finish instead of being cut short.

The order inside setCounterText matters as well. The comparison reads view.getText before setText runs; the other way round, it would always find the texts equal and never pulse. The colour calls stay where they are, after the text, and the font size is still picked from the length of numberStr. Going from "9" to "10" therefore switches to the smaller size and pulses at the same time, which is fine because the scale applies on top of whatever size is set.

I keep the pulse small. A counter that grows a lot could be clipped by its parent's bounds, and I do not want to touch the layout for this. The factor of 1.3 and the 150 milliseconds for each half are named constants at the top of the class, so they are easy to adjust once somebody has looked at the banner on a real device. Clipping at the edges is the one thing that still has to be checked by eye, especially with "99+", the widest text the number can take once it passes 99.

A decrease pulses as well as an increase. The wanted outcome is that a changed value gets noticed, and a total that drops is just as worth seeing as one that rises. Restricting it to growth would mean comparing the raw values, which brings back the problem of changes that the displayed text does not reflect. The class comment describes what the banner does, so I extend it with one sentence about the pulse.

A test should cover first content, where neither counter has an animation, and then the same title with 7 becoming 8, where numberText has one and pointText does not if its text is unchanged. It should also pin 120 becoming 121, which starts nothing, and a changed title, which starts nothing and clears a pulse in progress. The last case is hiding followed by new content under the old title: activityInfo is null by then, so that drawing must be still.

@@ -4,14 +4,18 @@
  * inflates the stub. Later messages hide the banner when it is disabled, lacks pointContent, or
  * while the vs delegate shows; otherwise they redraw the views when the content differs from
  * activityInfo. The detail block with title, number and points appears only when title, numberDesc
- * and pointDesc are all non-empty. Tapping opens the http link with host details added by
+ * and pointDesc are all non-empty. While that block stays on screen under the same title, a number
+ * or points text that changes pulses briefly. Tapping opens the http link with host details added by
  * buildActivityUrl.
  */
 package com.ixvivel.android.modules.liveroom.common_activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,16 @@
 import org.json.JSONObject;
 
 public class PointActivityDelegate extends LiveRoomStateBridge {
+    /**
+     * Largest scale a counter reaches while it pulses. Kept small so that the text is unlikely to
+     * be clipped by its parent.
+     */
+    private static final float PULSE_SCALE = 1.3f;
+    /**
+     * Milliseconds for growing; shrinking back takes the same time again.
+     */
+    private static final long PULSE_HALF_DURATION = 150L;
+
     @Bind(R.id.ai)
     ImageView bgImage;
     @Bind(R.id.tl)
@@ -112,6 +126,9 @@
                     // so that the next message is drawn even if it equals the old one.
                     if (activityInfo == null || !activityInfo.equals(activityMessage.pointContent)) {
                         rootView.setVisibility(View.VISIBLE);
+                        // Must be read before activityInfo and the detail block are updated below,
+                        // because it compares the new content with what is on screen now.
+                        boolean isUpdate = isSameActivityOnScreen(activityMessage.pointContent);
                         activityInfo = activityMessage.pointContent;
                         //设置图片
                         if (StringUtils.isNotEmpty(activityInfo.pic)) {
@@ -144,7 +161,7 @@
                             // "99+".
                             String numberStr = activityInfo.number <= 99 ? String.valueOf(activityInfo.number) : "99+";
                             int numberColor = ColorParser.parseColor(activityInfo.numberColor, Color.WHITE);
-                            numberText.setText(numberStr);
+                            setCounterText(numberText, numberStr, isUpdate);
                             numberText.setTextColor(numberColor);
                             // The font size shrinks with the shown length: "7" gets 14, "42" gets
                             // 12 and "99+" gets 10, in the scaled-pixel unit that
@@ -165,7 +182,7 @@
                             // point is shown through ColorParser.formatCount, with no 99+ cap.
                             String lotteryPopularityStr = ColorParser.formatCount(activityInfo.point);
                             int lotteryPopularityColor = ColorParser.parseColor(activityInfo.pointColor, Color.WHITE);
-                            pointText.setText(lotteryPopularityStr);
+                            setCounterText(pointText, lotteryPopularityStr, isUpdate);
                             pointText.setTextColor(lotteryPopularityColor);
                         }
                     }
@@ -178,6 +195,45 @@
                 hideBanner();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the detail block is already showing the activity that content belongs to. The
+     * title serves as the identity of an activity. After hideBanner this is false, since
+     * activityInfo is null then.
+     */
+    private boolean isSameActivityOnScreen(ActivityMessage.PointContent content) {
+        return null != activityInfo
+                && pointLayout.getVisibility() == View.VISIBLE
+                && TextUtils.equals(activityInfo.title, content.title);
+    }
+
+    /**
+     * Sets the text of a counter and pulses it when an update changes what is displayed. Compares
+     * the displayed texts, not the raw values, so going from 120 to 121 ("99+" both times) does
+     * not pulse.
+     */
+    private void setCounterText(TextView view, String text, boolean isUpdate) {
+        boolean isChanged = !TextUtils.equals(view.getText(), text);
+        view.setText(text);
+        if (!isUpdate) {
+            // Drops a pulse left over from content that was hidden or replaced midway.
+            view.clearAnimation();
+        } else if (isChanged) {
+            view.startAnimation(buildPulseAnimation());
+        }
+    }
+
+    /**
+     * Grows a view around its center and shrinks it back once. Each counter needs its own instance.
+     */
+    private Animation buildPulseAnimation() {
+        Animation animation = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PULSE_HALF_DURATION);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
     }
 
     //隐藏元素
